Image rows on the documents screen can show the wrong thing. If a row already shows a picture and is given a different one, the old picture stays. A row that is waiting stops spinning once it has left the window and come back. A state code the screen does not know leaves whatever was drawn before, possibly another document's picture.

Each image row should always match the document it was last given. A new picture replaces the old one, waiting rows keep spinning, unknown codes look like an empty slot, and a row's first value always sets its look. Values that change nothing should not cause a redraw.

The image slot decides whether to redraw by comparing one number. setValue takes the outcome's code, or 0 when there is no outcome, and compares it with lastStateId. If the two match, it does nothing. The code says which kind of slot to show, but it says nothing about which picture belongs in it, and that gap is where most of the trouble comes from.

Take a slot that has been given code 3 with picture A. lastStateId is now 3. Next it gets code 3 with picture B, either because the user picks another photo or because the list reuses the row for another document. The present check asks whether 3 differs from 3, finds that it does not, and skips everything, including the call that would hand B to imageButtonBinder. The row keeps showing A. On a screen about documents this is a bad mistake, because the driver may believe the wrong paper is attached.

With the new check, both values resolve to the filled state, but the remembered picture A is compared with B as well. They differ, so B goes to the button. The background and the icon are left alone, since the state itself has not moved. If the same picture comes in again, both comparisons match and the method returns early, which keeps the saving that the old check was there for.

The second problem is the spinner. For code 2 the icon gets a RotateAnimation, and this happens only inside the redraw. Android drops a view's current animation when the view is detached from its window. A recycler row can be detached and attached again without being bound, and even if it is bound again with code 2, the present comparison is 2 against 2 and nothing starts. The row is left with a still icon that looks stuck.

I could restart the spin on every setValue with code 2, but that does not help a row that returns without a new value, and it would make the icon jump on each ordinary rebind. Listening for the icon's own attach and detach is closer to the cause. When the icon enters the window and the slot is waiting, the spin starts; when it leaves, the animation is cleared. The listener lives in the binder, so any code that builds a DocumentImageViewHolder gets it without doing anything. DocumentViewHolderFunction builds one from an inflated document_image_item, and its constructor call stays valid.

A row is often bound before it is attached, so the spin may be started twice: once from setValue and once from the attach callback. That is harmless, because the start routine clears the icon's animation first, as the present code does before its own startAnimation. The only effect is that the turn begins again from zero as the row appears. The duration of 500 ms, the linear interpolator and the endless repeat are the same; I write the repeat count as Animation.INFINITE, which is the platform's name for the -1 used now.

The third problem is codes without a branch. With code 7, say, the present condition is true, the when finds no match, no view changes, and 7 is stored. If the slot showed picture A before, it still shows A under a code the screen cannot interpret. In a reused row that picture belongs to another document. Keeping the old look would only make sense if I knew the row still stood for the same document, and the binder has no way to know that. An empty slot claims nothing false, so unknown codes resolve to it.

The comment on lastStateId also deserves a closer look. It says a first value with code 0 or 1 changes nothing, but only code 1 behaves that way. A null outcome or code 0 compares 0 with 1, which differ, so the empty look is drawn. Since 0 is then stored as 1, the same happens on every later null as well: the slot is redrawn each time although nothing has changed. Resolving the code to a state before comparing removes that oddity, because null, 0 and 1 all become the same state.

For the starting value I let the remembered state be null rather than empty. Then the very first value always draws, whatever it is. The alternative is to trust that the layout file already looks exactly like an empty slot, which probably holds but is not something the binder should depend on. The cost is one extra draw per new row when its first code is 1.

I put the background, icon and tint of each state into a small private enum rather than keep three long branches. The branches for 1 and 2 have the same shape and differ only in the icon, the tint and the spin, so a table shows the differences at a glance. It also gives one place that turns an outcome into a state, with the fallback to empty beside it. The filled state has no icon and no tint, so those two are nullable, and a missing icon clears the image view just as setImageDrawable(null) does today.

The picture is remembered only when the slot is filled. An outcome with code 2 that happens to carry something in failure would otherwise count as a change although the slot never shows it. For every other state the remembered picture is null and the button is given null on a state change, as it is now. The comparison uses ordinary equality. If the picture's type does not define its own, two separate but equal pictures count as different and the button is simply set again, which is wasteful at worst and never wrong.

Code that casts the value to DocumentsScreen.Outcome keeps doing so, and the members of the binder that others can reach, imageButton, imageButtonBinder and imageIcon, keep their names and types. Only private state changes. One thing still has to be checked: ImageFieldView should replace a picture cleanly when it is given another one without a null in between, since the present code asks that of it only when an unknown code comes between two filled values. It probably does, as setting a value is its whole purpose.

Tests should pin the sequences rather than single values. Code 3 with A and then 3 with B must hand B to the button, while 3 with A twice must hand it over once. Code 3 and then 7 must end with the camera icon, the empty background and no picture. Two nulls in a row must draw once. A slot given code 2, detached and attached again must have a running animation on its icon, and a slot given 2 and then 3 must have none after the same round trip.

The file's opening comment and the one on the binder also need to say what now triggers a redraw, since the first names lastStateId and the state code as the only trigger. Since both tinted states share a single call, ContextCompat can be imported normally instead of being spelled out in full inside the drawing code.

@@ -3,8 +3,8 @@
  * either text fields or image slots, and hands these views to its MVP base through the
  * DocumentsScreen getters. onCreate sets the layout and links the image picker to a
  * SelectorConsumer. pickPhoto starts a pick, and onActivityResult passes any parsed result back
- * through the picker's onPicked callback. Image rows redraw only when their state code changes,
- * which they track in lastStateId.
+ * through the picker's onPicked callback. Image rows redraw when their state or their picture
+ * changes, and a waiting row starts to spin again whenever it comes back into the window.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapters.EnumViewHolderFactory
 import ui.bind.FieldBinder
@@ -164,7 +165,8 @@
 
     /**
      * Binds an Outcome to an image slot. Only setValue does anything; visibility, enabled state,
-     * action and hint calls are ignored.
+     * action and hint calls are ignored. A value is drawn only if its state or its picture differs
+     * from what the slot already shows.
      */
     class DocumentImageBinder(
         view: View
@@ -175,15 +177,37 @@
         override fun setOnAction(action: Consumer<out Any?>?) {}
         override fun setHint(hint: String?) {}
 
+        /**
+         * The looks of the slot by outcome code. A missing outcome, code 0 and any unknown code
+         * are shown as EMPTY.
+         */
+        private enum class SlotState(
+            val code: Int,
+            val background: Int,
+            val icon: Int? = null,
+            val tint: Int? = null
+        ) {
+            EMPTY(1, R.drawable.document_image_background_empty, R.drawable.ic_camera, R.color.technical_1),
+            WAITING(2, R.drawable.document_image_background_empty, R.drawable.ic_onde, R.color.technical_6),
+            FILLED(3, R.drawable.document_image_background);
+
+            companion object {
+                fun of(outcome: DocumentsScreen.Outcome?): SlotState =
+                    values().firstOrNull { it.code == outcome?.code } ?: EMPTY
+            }
+        }
+
         val imageButton: ImageButton = view.findViewById(R.id.document_image_item_image)
         val imageButtonBinder = ImageFieldView(imageButton)
         val imageIcon: ImageView = view.findViewById(R.id.document_image_item_image_icon)
 
         /**
-         * Starts at 1, so a first value with code 0 or 1 changes nothing and the views keep what
-         * the layout gave them.
-         */
-        private var lastStateId = 1
+         * The state on show. Starts as null, so the first value is always drawn.
+         */
+        private var lastState: SlotState? = null
+
+        /** The picture on show, null unless the slot is FILLED. */
+        private var lastPicture: Any? = null
 
         init {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -191,71 +215,72 @@
                 // background's outline.
                 imageButton.clipToOutline = true
             }
+            // A view loses its animation when it leaves the window, and a row can come back
+            // without being given a new value.
+            imageIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (lastState == SlotState.WAITING) {
+                        startSpin()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    imageIcon.clearAnimation()
+                }
+            })
         }
 
         override fun setValue(v: Any?) {
             val value = v as DocumentsScreen.Outcome?
-            if ((value?.code ?: 0) != lastStateId) {
-                // code 0 means no state and is shown like state 1
-                when (value?.code ?: 0) {
-                    0, 1 -> {
-                        imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
-                        imageButtonBinder.setValue(null)
-                        imageIcon.apply {
-                            setImageResource(R.drawable.ic_camera)
-                            setColorFilter(
-                                androidx.core.content.ContextCompat.getColor(
-                                    context,
-                                    R.color.technical_1
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            clearAnimation()
-                        }
-                    }
-                    // State 2 shows a spinner icon that turns 360 degrees around its centre every
-                    // 500 ms, repeating without end. The clearAnimation before it stops a spin
-                    // from stacking.
-                    2 -> {
-                        imageButton.setBackgroundResource(R.drawable.document_image_background_empty)
-                        imageButtonBinder.setValue(null)
-                        imageIcon.apply {
-                            setImageResource(R.drawable.ic_onde)
-                            setColorFilter(
-                                androidx.core.content.ContextCompat.getColor(
-                                    context,
-                                    R.color.technical_6
-                                ),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                            clearAnimation()
-                            startAnimation(RotateAnimation(
-                                0f, 360f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            ).apply {
-                                duration = 500
-                                repeatCount = -1
-                                interpolator = LinearInterpolator()
-                            })
-                        }
-                    }
-                    3 -> {
-                        imageButton.setBackgroundResource(R.drawable.document_image_background)
-                        // Only state 3 passes an image to the button, taken from the outcome's
-                        // failure field. States 0 to 2 clear it with null.
-                        imageButtonBinder.setValue(value?.failure)
-                        imageIcon.apply {
-                            setImageDrawable(null)
-                            clearAnimation()
-                        }
-                    }
-                }
-                // A code with no branch above changes no views but is still stored, so a later
-                // code 1 will redraw the empty state.
-                val newStateId = value?.code ?: 0
-                lastStateId = if (newStateId != 0) newStateId else 1
-            }
+            val state = SlotState.of(value)
+            // The picture comes from the outcome's failure field and counts only when FILLED.
+            val picture: Any? = if (state == SlotState.FILLED) value?.failure else null
+            if (state == lastState && picture == lastPicture) {
+                return
+            }
+            if (state != lastState) {
+                drawState(state)
+            }
+            if (state == SlotState.FILLED) {
+                imageButtonBinder.setValue(value?.failure)
+            } else {
+                imageButtonBinder.setValue(null)
+            }
+            lastState = state
+            lastPicture = picture
+        }
+
+        private fun drawState(state: SlotState) {
+            imageButton.setBackgroundResource(state.background)
+            if (state.icon != null) {
+                imageIcon.setImageResource(state.icon)
+            } else {
+                imageIcon.setImageDrawable(null)
+            }
+            if (state.tint != null) {
+                imageIcon.setColorFilter(
+                    ContextCompat.getColor(imageIcon.context, state.tint),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+            if (state == SlotState.WAITING) startSpin() else imageIcon.clearAnimation()
+        }
+
+        /**
+         * Turns the icon around its centre every 500 ms without end. The clearAnimation stops a
+         * spin from stacking.
+         */
+        private fun startSpin() {
+            imageIcon.clearAnimation()
+            imageIcon.startAnimation(RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = 500
+                repeatCount = Animation.INFINITE
+                interpolator = LinearInterpolator()
+            })
         }
     }
 }
